Snackbars on the cart, checkout and login screens never attach to a CoordinatorLayout that is part of the screen's own layout. They always sit on the bare content frame, so they cannot push floating buttons out of the way and cannot be swiped away. A CoordinatorLayout in the screen's layout should be used when there is one. The current behaviour should stay for screens without one.

Today showSnackbar takes the view with id android.R.id.content from the decor view and hands it to findSuitableParent, which only walks upward. On the very first step the walk checks whether that start view is a FrameLayout whose id is android.R.id.content. It is, by construction, so the walk returns immediately. The CoordinatorLayout check in the walk can only succeed for an ancestor of the content frame, and that is window chrome, never the activity's own layout. The layout set through setContentView lives below the content frame, so a CoordinatorLayout there is never found. The snackbar is always made on the plain FrameLayout. It then misses the coordination Snackbar gets from a CoordinatorLayout parent: it does not move floating buttons and it cannot be swiped to dismiss.

One fix I could reach for is starting the upward walk from the content frame's first child. That only helps when the CoordinatorLayout is the layout root, and it breaks when the root is something else that wraps one. A search downward through the content tree covers both cases. So I search the content view and its descendants for a CoordinatorLayout first. Only when none is found do I fall back to the existing upward walk, unchanged. This keeps findSuitableParent and its fallback rules as they are. Screens without a coordinator get exactly what they get today: the content frame.

The search is a plain recursive depth-first pass in child order. It returns the first CoordinatorLayout in layout order, which for normal screens is the outermost one. Recursion avoids pulling in a collection type, and view trees are shallow enough that depth is no concern. I skip any view whose visibility is not View.VISIBLE, together with its subtree. A coordinator inside a GONE or INVISIBLE container would make the message invisible too. A null start yields null from the search, and the upward walk then also yields null, so the existing IllegalArgumentException still fires in that case. The comment above the call describes the null-start and no-match behaviour. It has to move under the fallback and explain why the downward search comes first.

Take a screen whose setContentView root is a CoordinatorLayout holding a list and a floating button. Under the present lines, snackParent is the content FrameLayout and the button is overlapped. Under the new lines, the search visits content, then its child, and returns the CoordinatorLayout. A screen whose root is a LinearLayout with no coordinator anywhere gets null from the search and then the content frame from findSuitableParent, the same as now. Every caller keeps passing an Activity and a String, so nothing outside this method changes.

A test should inflate a layout with a CoordinatorLayout under the content frame and check that the snackbar's parent is that coordinator. A second layout should have no coordinator and end on the content frame. A third should have a coordinator inside a GONE container and also end on the content frame.

@@ -34,9 +34,14 @@
         View snackParent;
         ViewGroup snackParentGroup = null;
 
-        // The walk starts from the content view and goes up. A null start, or a chain with no
-        // match, yields null and the exception below.
-        snackParent = findSuitableParent(snackParentView);
+        // The content view is itself the content FrameLayout and would end the upward walk at
+        // once, so the layout inside it is searched first for a CoordinatorLayout to attach to.
+        snackParent = findCoordinatorLayout(snackParentView);
+        if (snackParent == null) {
+            // Without one, the walk starts from the content view and goes up. A null start, or a
+            // chain with no match, yields null and the exception below.
+            snackParent = findSuitableParent(snackParentView);
+        }
         if (snackParent != null) {
             snackParentGroup = (ViewGroup) snackParent;
         }
@@ -47,6 +52,29 @@
 
         Snackbar.make(snackParentGroup, message, Snackbar.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Searches the given view and its visible descendants, in layout order, for the first
+     * CoordinatorLayout. Returns null when there is none.
+     */
+    private static View findCoordinatorLayout(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof CoordinatorLayout) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View found = findCoordinatorLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
